The SIM check in the device utilities gives a yes or no answer, and it says yes for any SIM that is present, even one still waiting for its PIN. Code that wants to run a test over the mobile network therefore cannot tell a working SIM from a locked one, or from one that is present but out of service, and cannot tell the user what to do. Please let callers find out which of these situations the device is in. The existing yes or no check must keep giving the answers it gives today.

Today isSimReady fetches the telephony service, reads getSimState and returns true for everything except SIM_STATE_ABSENT and SIM_STATE_UNKNOWN. Its own comment admits that this includes states where a SIM is present but locked. So the name promises more than the method delivers: what it really answers is whether some SIM has been detected. The platform's finer answer is read into a local variable and then collapsed into a boolean, so a caller of this method never gets to see it.

That matters in a speed test application, because a SIM waiting for its PIN probably cannot carry the mobile data such a test needs. A caller relying on this method would go ahead and most likely see a connection failure, when a prompt to unlock the SIM would have been the useful response. A SIM that is disabled or faulty is a different case again, since entering a code does not help there.

The obvious shortcut is to tighten isSimReady so that only SIM_STATE_READY passes. I don't want that. The method is public, and any caller using it as a presence check would start getting false for a locked SIM. A second boolean for the strict case would be safe, but it would still leave a caller unable to choose between asking for a PIN and reporting an unusable card. One method, getSimStatus, returning one of four outcomes covers all of this: SIM_STATUS_NONE, SIM_STATUS_LOCKED, SIM_STATUS_UNAVAILABLE and SIM_STATUS_USABLE.

I could hand the raw platform state to callers instead, but then each of them would have to know which constants mean locked and what to do with the rest. Grouping them belongs next to the code that reads them. The class exposes its other shared values as public static final constants, so plain int constants fit better here than a new enum type. Waiting for a PIN, waiting for a PUK and being network locked all count as locked, because each of them is cleared by entering a code.

The remaining states need a careful default. Newer Android releases report further values, such as a card that is not ready yet, permanently disabled, restricted or failing with an I/O error. I let all of these fall into SIM_STATUS_UNAVAILABLE through the default branch of the switch. A value introduced by a later platform release then lands there too, which is the cautious reading: something is in the slot, but nothing says it works. It also matches isSimReady, which already returns true for any value it does not single out.

With that mapping, isSimReady can be written as getSimStatus() != SIM_STATUS_NONE. Only absent and unknown map to SIM_STATUS_NONE, so the boolean is the same for every possible state, and the two methods cannot drift apart. Take a SIM waiting for its PIN, SIM_STATE_PIN_REQUIRED. The present comparison gives true, and that is all a caller learns. Afterwards isSimReady still gives true, while getSimStatus gives SIM_STATUS_LOCKED. With an empty slot, SIM_STATE_ABSENT, isSimReady gives false both before and after, and getSimStatus gives SIM_STATUS_NONE.

Some limits stay as they are. The state is still read through getSimState without a slot argument, so this does not add a choice of slot on phones with two SIMs; that would be a separate feature with its own platform version question. The telephony service is used directly after the lookup, just as now. Unknown is grouped with absent because the present check treats them alike, so a caller asking very early may see SIM_STATUS_NONE for a moment, and I say so beside the constant. The wording above isSimReady should also point callers who need a working SIM to the finer method.

A test should feed each platform state through a mocked telephony service and pin down both results together. The cases that matter most are the three locked states, SIM_STATE_READY, and an unfamiliar number, which should give SIM_STATUS_UNAVAILABLE with isSimReady still true. Absent and unknown should give SIM_STATUS_NONE and false. Whether any existing caller of isSimReady would be better served by the stricter answer still has to be checked separately.

@@ -4,6 +4,8 @@
  * getDisplayVersion tries its sources in order: the EMUI property, then Build.DISPLAY, then the OS
  * release. The manufacturer checks compare ignoring case, so the mixed casing of the constants has
  * no effect.
+ * isSimReady only tells whether a SIM is present; getSimStatus also tells a locked or otherwise
+ * unavailable SIM from a usable one.
  */
 package com.huawei.hms.petalspeed.speedtest.common.utils;
 
@@ -31,6 +33,16 @@
     public static final String UNIQUE_ID_KEY = "uniqueID";
     public static final String EMUI_VERSION_PROP = "ro.build.version.emui";
     public static final String EMOTION_UI_PREFIX = "EmotionUI_";
+
+    // Results of getSimStatus.
+    // No SIM is present, or the platform does not know its state (yet).
+    public static final int SIM_STATUS_NONE = 0;
+    // The SIM waits for a PIN, a PUK or a network unlock code.
+    public static final int SIM_STATUS_LOCKED = 1;
+    // A SIM is present but out of service for another reason, such as a card error.
+    public static final int SIM_STATUS_UNAVAILABLE = 2;
+    // The SIM is present, unlocked and working.
+    public static final int SIM_STATUS_USABLE = 3;
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
@@ -138,17 +150,38 @@
     }
 
     /**
-     * judge Sim is inset
+     * judge Sim is inset, whether or not it can be used; see {@link #getSimStatus()} for that
      *
      * @return boolean
      */
     public static boolean isSimReady() {
+        // Any state other than absent or unknown counts as ready, including states where a SIM is
+        // present but locked.
+        return getSimStatus() != SIM_STATUS_NONE;
+    }
+
+    /**
+     * Get whether the Sim is missing, locked, unavailable or usable
+     *
+     * @return int one of the SIM_STATUS constants
+     */
+    public static int getSimStatus() {
         TelephonyManager telephonyManager = (TelephonyManager) ReceiverUtils.getSystemService(
             AppContextHolder.getAppContext(), Context.TELEPHONY_SERVICE);
-        // Any state other than absent or unknown counts as ready, including states where a SIM is
-        // present but locked.
-        int simState = telephonyManager.getSimState();
-        return simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN;
+        switch (telephonyManager.getSimState()) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return SIM_STATUS_NONE;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return SIM_STATUS_LOCKED;
+            case TelephonyManager.SIM_STATE_READY:
+                return SIM_STATUS_USABLE;
+            default:
+                // Newer releases add states such as not ready, disabled or card error.
+                return SIM_STATUS_UNAVAILABLE;
+        }
     }
 
     /**
